The contact projection's comment warns that cursor reads depend on the columns sitting at positions 0 to 3. Nothing gives those positions names, so every reader has to hard-code bare numbers that silently break if the array is ever reordered. The shared constants should also publish a named position for each of the four contact columns, kept next to the projection they describe.

CONTACT_PROJECTION is a four-element String array: display name, phone number, photo id, contact id. The comment above it states that a cursor queried with this projection exposes the columns at indexes 0 to 3, and that reordering the array shifts any index-based reads. The contact utility passes this array straight into a content resolver query. It then probably reads the columns either by literal index or by looking each name up on the cursor. The class pins down every other small integer the app shares, such as the experience codes 0 to 3 and the search levels 1 and 2. It offers nothing for these column positions, so the only link between the array and its readers is a comment.

The fix that fits this file is four public static final int fields, one per column, declared right after the array with the values 0, 1, 2 and 3. I considered a method that looks a column up by name at run time. That would break the header's claim that the class has no methods, and it would duplicate what a Cursor already does with getColumnIndex. Plain int constants match how the experience and search-level codes are already expressed, and callers can pass them directly to getString or getLong. I name them after the column rather than after the ContactsContract class each name comes from. The projection mixes Contacts, Phone, Photo and Email keys, and a caller cares about the role of the column, not where the key was defined.

Two comments become incomplete and need mending. The header lists the small integer codes as covering experience sections and search levels, so it should now include contact column positions too. The projection's own comment should stop just warning that index-based reads shift. It should say that the named positions below must be kept in step with the array whenever it is reordered or extended. The array itself, its order and its contents stay exactly as they are. The existing query call gets the same projection it gets today.

With an example: today a reader wanting the phone number writes cursor.getString(1) and gets Phone.NUMBER's column. Afterwards it can write cursor.getString(AppConstants.CONTACT_INDEX_NUMBER). That constant is 1, so it returns the same value. Likewise CONTACT_INDEX_CONTACT_ID is 3, which matches the fourth entry, Email.CONTACT_ID. No existing reader changes behaviour, because the values equal the positions they already rely on. Switching the contact utility over to the names is a separate step that still has to be checked against how it reads the cursor.

A test should assert that CONTACT_PROJECTION has length 4, and that CONTACT_PROJECTION[CONTACT_INDEX_DISPLAY_NAME] equals Contacts.DISPLAY_NAME. It should check the same for the number, photo id and contact id entries. That way any future reordering of the array without updating the positions fails immediately instead of reading the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Collects public static final values shared across the app: string keys, small integer codes for
- * experience sections and search levels, a length limit, two URLs and a column list for contact
- * queries. The class has no methods or state and is used only through its fields. A key's string
+ * experience sections, search levels and contact column positions, a length limit, two URLs and a
+ * column list for contact queries. The class has no methods or state and is used only through its
+ * fields. A key's string
  * value, not its field name, is what readers and writers must agree on.
  */
 package com.fenreren.dstore.constants;
@@ -168,8 +169,8 @@
 
     /**
      * Four columns in a fixed order: display name, phone number, photo id, contact id. A cursor
-     * queried with this projection exposes them at indexes 0 to 3, so reordering the array shifts
-     * any index-based reads.
+     * queried with this projection exposes them at indexes 0 to 3, which the CONTACT_INDEX_
+     * constants below name. Reordering or extending the array requires updating those constants.
      */
     public static final String[] CONTACT_PROJECTION = new String[]{
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -178,4 +179,21 @@
             ContactsContract.CommonDataKinds.Email.CONTACT_ID
     };
 
+    /**
+     * Cursor index of the display name column in CONTACT_PROJECTION.
+     */
+    public static final int CONTACT_INDEX_DISPLAY_NAME = 0;
+    /**
+     * Cursor index of the phone number column in CONTACT_PROJECTION.
+     */
+    public static final int CONTACT_INDEX_NUMBER = 1;
+    /**
+     * Cursor index of the photo id column in CONTACT_PROJECTION.
+     */
+    public static final int CONTACT_INDEX_PHOTO_ID = 2;
+    /**
+     * Cursor index of the contact id column in CONTACT_PROJECTION.
+     */
+    public static final int CONTACT_INDEX_CONTACT_ID = 3;
+
 }
